Picking a video wallpaper opens a loading dialog with no indication of how far the download has got. Nothing on screen shows the percentage the download already works out, and the dialog gives no way to stop a slow download. A server that sends no content length produces nonsense percentages, and a length of zero makes the download fail. A failed or abandoned download can also leave its streams open. The download dialog should show real progress, fall back to an indeterminate bar when the size is unknown, and let the user back out. Backing out should stop the transfer and leave no partial file behind.

Today `VideoDownloadTask.doInBackground` opens a `URLConnection`, reads `getContentLength()`, and then pulls the bytes through `url.openStream()`. It writes them to a file under `video_wallpaper` in the app's files directory. On every 1024-byte chunk it calls `publishProgress((int) (total * 100 / contentLength))`. The task never overrides `onProgressUpdate`, so that work goes nowhere. The only thing the user sees is whatever `UtilsIos.createLoadingDialog` builds, which is probably a plain spinner. For a large clip on a slow network that spinner can sit there for a long time with no sign of progress.

The percentage arithmetic has its own problems. `getContentLength()` returns -1 when the server sends no length. With the current lines, a 2048-byte body gives `(int) (1024 * 100 / -1)` = -102400 on the first chunk and -204800 on the second. A length of 0 together with a non-empty body is worse. `total * 100 / 0` is a long division by zero, so it throws `ArithmeticException`. The catch then deletes the file and sets `videoFile` to null, and a download that actually worked ends with no preview.

Resource handling is weak too. `input` and `output` are only closed on the happy path. If `read` or `write` throws, the catch deletes the file while the `FileOutputStream` may still be open, and both streams are simply dropped. The code also makes two requests: `openConnection().connect()` for the length and `url.openStream()` for the data. The size used for progress may therefore not describe the bytes that actually arrive.

Cancellation exists only in `onDestroy`, which calls `downloadTask.cancel(true)`. The copy loop never checks `isCancelled()`. An interrupt may or may not break a blocking socket read, so a cancelled task can keep writing the whole file in the background. The user has no cancel path at all except leaving the screen.

I want one coherent download experience, built from one download dialog that this fragment owns. It holds a horizontal `ProgressBar` with a maximum of 100 and a `TextView` under it. Both are kept in fields so the task's `onProgressUpdate` can reach them on the main thread. The bar starts indeterminate with the text "Downloading video...". When a percentage arrives, the bar switches to determinate and the text shows the percentage. If the length is unknown, no percentage is ever published, so the bar simply stays indeterminate. That is honest and needs no special state.

I build the dialog in the fragment with plain platform views rather than by extending `UtilsIos.createLoadingDialog`. I don't control that helper's layout, and the shared helper is probably used by other screens that should not change. A method on the fragment also has direct access to `downloadTask` for the cancel listener. `setCanceledOnTouchOutside(false)` keeps a stray touch from killing the download, and a back press still cancels the dialog. The `OnCancelListener` then calls `downloadTask.cancel(true)`. `dismiss()` does not fire the cancel listener, so the normal close in `onPostExecute` cannot cancel anything by accident. Because the listener relies on `downloadTask`, `onPreExecute` now assigns `downloadTask = this` before it creates and shows the dialog.

Inside `doInBackground` the streams move out to locals declared before the `try`. I read the body from `connection.getInputStream()`, so length and data come from the same response. The loop checks `isCancelled()` on each chunk and returns early. It writes before counting, and it publishes only when the whole-number percent changes, capped with `Math.min(100, ...)` in case the server understates the size. Publishing happens only when `contentLength > 0`, which removes both the negative values and the divide-by-zero.

A `finished` flag is set only after the final `flush()`. The `finally` block closes both streams through a small `closeQuietly` helper. Then, if `finished` is false, it deletes the file and nulls `videoFile`. That one rule covers three cases: exceptions, cancellation and any other early exit. Closing before deleting matters, because the file is no longer held open when it is removed. The catch keeps its existing meaning, that a failure leaves no file so a later tap downloads again, and its comment stays true. I don't add logging there, because that is not the point of this change.

`onCancelled(String)` is new. With `cancel(true)` the framework skips `onPostExecute` and calls it instead. It dismisses the dialog if it is still showing (after a back press it already is not) and clears `downloadTask`. `onPostExecute` also clears `downloadTask` on both of its paths. The field's doc comment currently says it "stays null until a download starts". That becomes "null whenever no download is running", so I rewrite the comment. The null check in `onDestroy` still guards the cancel call.

`onDestroy` gains one more step: it dismisses `loadingDialog` if it is showing. `onCancelled` is posted to the main thread and would run after the fragment is gone, so closing the dialog right away avoids a window outliving its fragment. The existing comment there about skipping `onPostExecute` stays accurate.

Some things deliberately stay the same. The file name rule, the last 11 characters of the URL, is unchanged, so files already saved keep their names. The `wallPath` extra for `WallpaperPreviewActivity` is unchanged. `wallpaperAdapter.notifyDataSetChanged()` after a successful download is unchanged. Elsewhere in the program the click listener casts the adapter's listener back to this fragment and calls `wallpaperAdapter.notifyDataSetChanged()`. That field stays public and is assigned as before, so that code keeps working. The new imports are `DialogInterface`, `LinearLayout`, `TextView`, `Closeable` and `IOException`.

Here is how typical sizes play out. With `contentLength` 10240 and ten full chunks, the old code publishes 10, 20, … 100 and nothing listens. The new code publishes the same ten values and the bar walks from 10% to 100%. With `contentLength` 1,000,000 the old loop posts about 977 updates. The new one posts at most 101 (0 through 100), since it only posts on change. With `contentLength` -1 the old code posts large negative numbers. The new code posts nothing and the indeterminate bar runs until the preview opens.

An edge case: a cancel can arrive after `doInBackground` has already set `finished`. In that case the complete file stays on disk, `onCancelled` runs instead of `onPostExecute`, and no preview opens. A later tap just overwrites it, which matches today's re-download behaviour. Another: `cancel(true)` may interrupt the thread in the middle of a read, which throws. The catch and `finally` then treat it like any failure and remove the partial file.

Tests should pin four things. An unknown-length response completes, opens the preview, and never sets the bar to a negative value. A zero-length header with a body no longer fails. Cancelling mid-transfer leaves no file in `video_wallpaper`, opens no preview, and leaves `downloadTask` null. After an injected read failure, both streams are closed and `videoFile` is null. A further check should cover published values, which must never decrease and never exceed 100.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,8 +38,10 @@
 import com.icall.callscreen.icalldialer.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -52,10 +57,20 @@
     public static final int defaultPosition = 0;
     public SortedEntryList binding;
     public Dialog loadingDialog;
+    /**
+     * Horizontal bar inside loadingDialog. It stays indeterminate until the first percentage of
+     * the current download arrives.
+     */
+    public ProgressBar downloadProgressBar;
+    /**
+     * Text under downloadProgressBar showing the percentage downloaded so far.
+     */
+    public TextView downloadProgressText;
     public WallpaperAdapter wallpaperAdapter;
     public WallpaperListLoadTask loadTask;
     /**
-     * Set by VideoDownloadTask.onPreExecute, so it stays null until a download starts.
+     * Set by VideoDownloadTask.onPreExecute and cleared when the task finishes or is cancelled, so
+     * it is null whenever no download is running.
      */
     public VideoDownloadTask downloadTask;
 
@@ -67,15 +82,22 @@
 
         @Override
         public String doInBackground(String... sUrl) {
+            InputStream input = null;
+            OutputStream output = null;
+            // Only set once every byte has been written, so any other exit removes the partial
+            // file in the finally block below.
+            boolean finished = false;
             try {
                 Log.i("TAG", "doInBackground: " + sUrl[0]);
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // -1 when the server sends no length. Progress is then left indeterminate instead
+                // of being divided by an unknown size.
                 int contentLength = connection.getContentLength();
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
+                // Read from the same connection the length came from, so the bar matches the
+                // bytes that actually arrive.
+                input = new BufferedInputStream(connection.getInputStream());
                 String link = sUrl[0];
                 // The file name is the URL's last 11 characters, so a URL ending in /clip_01.mp4
                 // gives clip_01.mp4. URLs that share those characters write to the same file, and
@@ -90,37 +112,80 @@
                 videoFile = new File(extractFolderPath + filename);
                 Log.i("TAG", "doInBackground: " + filename);
 
-                OutputStream output = new FileOutputStream(videoFile.getPath());
+                output = new FileOutputStream(videoFile.getPath());
 
                 byte[] data = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stops between chunks once the dialog is backed out of or the fragment is
+                    // destroyed.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(data, 0, count);
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress((int) (total * 100 / contentLength));
-
-                    // writing data to file
-                    output.write(data, 0, count);
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        // Only whole-percent changes are posted, so the main thread is not
+                        // flooded with one update per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
-                // flushing output
                 output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
+                finished = true;
                 return null;
             } catch (Exception e) {
                 // A failed download leaves no file, so no preview opens and a later tap downloads
                 // again.
-                if (videoFile != null) {
-                    videoFile.delete();
+            } finally {
+                // Streams are closed before the partial file is deleted so that nothing still
+                // holds it open.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!finished) {
+                    if (videoFile != null) {
+                        videoFile.delete();
+                    }
+                    videoFile = null;
                 }
-                videoFile = null;
             }
             return null;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when closing fails.
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int percent = values[0];
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setProgress(percent);
+            downloadProgressText.setText(percent + "%");
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // doInBackground has already removed any partial file, so only the dialog is closed.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            downloadTask = null;
         }
 
 
@@ -130,6 +195,7 @@
             // A null file means the background step failed, so only the dialog is closed.
             if (videoFile == null) {
                 loadingDialog.dismiss();
+                downloadTask = null;
                 return;
             }
             Intent intent = new Intent(getContext(), WallpaperPreviewActivity.class);
@@ -138,16 +204,18 @@
             startActivity(intent);
             wallpaperAdapter.notifyDataSetChanged();
             loadingDialog.dismiss();
+            downloadTask = null;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Set first so that backing out of the dialog can reach this task.
+            downloadTask = this;
             // Runs on the main thread before doInBackground, so the dialog stays visible for the
             // whole download.
-            loadingDialog = UtilsIos.createLoadingDialog(getContext());
+            loadingDialog = createDownloadDialog();
             loadingDialog.show();
-            downloadTask = this;
         }
     }
 
@@ -205,6 +273,45 @@
         }
     }
 
+    /**
+     * Builds the dialog shown while a video downloads: a horizontal bar with a percentage under
+     * it. Backing out of the dialog cancels the running download.
+     */
+    public Dialog createDownloadDialog() {
+        Dialog dialog = new Dialog(getContext());
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // Indeterminate until the first percentage arrives, which never happens when the server
+        // sends no content length.
+        downloadProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setIndeterminate(true);
+        layout.addView(downloadProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        downloadProgressText = new TextView(getContext());
+        downloadProgressText.setText("Downloading video...");
+        layout.addView(downloadProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(layout);
+        // Touches outside the dialog are ignored so that only a deliberate back press stops the
+        // download.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_video_wallpaper, container, false);
@@ -234,6 +341,11 @@
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
+        // onCancelled runs later on the main thread, so the dialog is closed here rather than
+        // left open after the fragment is gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
